The recommendations test spells out the notification lookup, the video id parsed as a long and narrowed to int, in four separate places. If the service ever changes how it keys notifications, every copy has to be found and fixed. The key should be derived in one place.

Today the test reaches each notification with `notifications.getNotification((int) Long.parseLong(...getId()))`. That expression appears for the large-icon checks on the first and second featured video, inside the loop that collects titles and progress, and again when reading the content intent of the first video. The four copies repeat the same assumption about how the service keys its notifications. A comment above the icon checks explains that assumption, but only once, next to the first pair. A maintainer who adjusts the key in one copy and misses another would get a null notification and a confusing NullPointerException rather than a clear failure.

I want one private static helper in the test class. It takes the `ShadowNotificationManager` and an `Item` and returns the notification posted for that video. The explanation of the key moves into its Javadoc, so the assumption is stated exactly where it is encoded. Passing the `Item` rather than a raw id string suits the callers: all four already hold an `Item`, either `featured.get(0)`, `featured.get(1)` or the loop's `video`. Keeping the shadow as a parameter rather than a field fits the current layout, where `notifications` is a local built from `mApp` inside the test method.

The lookup itself does not change, so every assertion still checks the same notification. For a featured id such as "12345", both the old expression and the helper compute `(int) 12345L`, which is 12345. An id above the int range would wrap in exactly the same way in both, so the narrowing stays faithful to what the service probably does. The lookup in `notifications.size()` waits, the preference toggle and the final cancel check are untouched. The content-intent line gets shorter and fits on one line.

No check is dropped or loosened. The large-icon, title, progress and PendingIntent assertions all remain and read more clearly. The file header still correctly describes the lookup by video id.

@@ -80,14 +80,12 @@
             // Reset in finally so later tests get images again.
             StandIn.serve().setGate(url -> {});
         }
-        // The notification ids are the video ids parsed as a long and narrowed to int, the same
-        // keys the service's notifications are found under.
-        assertNotNull(notifications.getNotification((int) Long.parseLong(featured.get(0).getId())).getLargeIcon());
-        assertNull(notifications.getNotification((int) Long.parseLong(featured.get(1).getId())).getLargeIcon());
+        assertNotNull(notificationFor(notifications, featured.get(0)).getLargeIcon());
+        assertNull(notificationFor(notifications, featured.get(1)).getLargeIcon());
         List<String> titles = new ArrayList<>();
         List<Integer> progress = new ArrayList<>();
         for (Item video : featured) {
-            Notification notification = notifications.getNotification((int) Long.parseLong(video.getId()));
+            Notification notification = notificationFor(notifications, video);
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
             progress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
         }
@@ -97,8 +95,7 @@
         assertEquals(List.of(40, 0, 0), progress.subList(0, 3));
         // The content intent is a PendingIntent. Its shadow exposes the Intent it wraps, which
         // must open PlaybackScreen with the video as its serializable item.
-        Intent open = shadowOf(notifications.getNotification((int) Long.parseLong(featured.get(0).getId()))
-                .contentIntent).getSavedIntent();
+        Intent open = shadowOf(notificationFor(notifications, featured.get(0)).contentIntent).getSavedIntent();
         assertEquals(PlaybackScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(featured.get(0).getId(),
                 ((Item) open.getSerializableExtra(PlaybackScreen.KEY_PLAYBACK_SCREEN_ITEM)).getId());
@@ -117,4 +114,12 @@
         Robolectric.buildService(UpdateRecommendationsService.class, new Intent(mApp, UpdateRecommendationsService.class))
                 .create().startCommand(0, 1);
     }
+
+    /**
+     * The notification posted for a video. Its id is the video id parsed as a long and narrowed
+     * to int, the same key the service's notifications are found under.
+     */
+    private static Notification notificationFor(ShadowNotificationManager notifications, Item video) {
+        return notifications.getNotification((int) Long.parseLong(video.getId()));
+    }
 }
